When one of these checks fails, the report says very little. A wrong DST mapping shows only "expected 15 but was 0", without saying whether it is the date rule or the week rule, or which field. A conversion that returns null surfaces as a bare NullPointerException. A reply that Simple XML cannot read fails with the parser's exception and no hint of the XML that was fed in. The tests should explain their own failures: name the rule type and field, show the mapped DST values, and include the offending reply.

The test builds one XML envelope through reply, parses it with a Persister into GetSystemGeneralResp, and calls convertToQvDeviceGeneralSettingInfo in parse. The two tests then check the mapped DST fields and the error path. Every assertion is the bare form, without a message. assertEquals("15", date.getDst().getStartDate()) and assertEquals("15", week.getDst().getStartDay()) compare the same literal. So when the swap between day and date goes wrong, the failure text cannot tell the two rule types apart, and it cannot say which field was wrong.

There are two other blind spots. parse passes the Persister exception straight through, and reply inlines many fragments, so a typo or an annotation mismatch gives no clue which reply was being read. And the first test dereferences date.getDst() right away. If the conversion returns null for an error-free reply, or if it leaves the DST part unset, the test dies with a NullPointerException that says nothing about the dstset type.

I want the diagnostics inside the test itself, not in the production classes. These checks exist to pin down the mapping, so the most useful failure text is the one that states the expectation in the domain's terms. I considered adding logging to the conversion instead, but that would be a change to another class, and a test reader would still have to correlate log lines with assertions.

For parse, I catch the exception from Persister.read and rethrow it as an AssertionError that carries the full XML and keeps the original as its cause. That way the Simple XML stack trace is not lost. The conversion stays outside the try, so exceptions from convertToQvDeviceGeneralSettingInfo still propagate as they do today. parse keeps returning null for a non-zero error, because deviceErrorGivesNoSettings relies on exactly that.

For the success path I want a separate helper that takes the dstset type, builds reply(0, dstType), and asserts that both the settings and getDst() are non-null. Each message names the type. The error test must not go through this helper, since null is the expected result there. Putting the non-null check into parse would break that case.

To make mapping failures self-explanatory, a small describer summarises startDate, startDay and endDate in one string. It returns "no dst" when getDst() is null, so it is safe to call from any message. It uses only the getters the tests already call. I compute the summary once per parsed result and prefix each assertion message with the rule type and field, for example "date rule start date, ".

Take a date reply where the mapping is accidentally reversed. Today the failure reads only expected:<15> but was:<0>. With the new messages it reads "date rule start date, startDate=0 startDay=15 endDate=25 expected:<15> but was:<0>", which shows at once that the values were swapped and not lost. For the week rule the same situation reports under "week rule start day". In the error test, if reply(3, "date") ever yields settings, the message becomes "error 3 should give no settings, but got" followed by the DST summary, not just the object's default string. The message is built conditionally, so a correct null result never touches getDst(). The hostname check gains a message that states the support_hostname 1 to isSupportHostName true expectation.

No assertion is dropped or weakened. The expected values 15, 0 and 25 stay, and the new non-null checks only turn what would be a NullPointerException into a named failure. assertNotNull needs a static import alongside the existing JUnit ones. The XML built by reply and the parsing path through Persister do not change, so when everything is correct the tests behave exactly as before.

@@ -8,6 +8,7 @@
 package com.taltalia.qvweb.device.bean.respond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,29 +41,57 @@
 
     private static QvDeviceGeneralSettingInfo parse(String xml) throws Exception {
         // read maps the XML onto the annotated response class. The conversion is what the tests
-        // check: a non-zero error is expected to give null.
-        return new Persister().read(GetSystemGeneralResp.class, xml).convertToQvDeviceGeneralSettingInfo();
+        // check: a non-zero error is expected to give null. A reply that does not parse is
+        // reported together with the XML that was fed in, so the failing element can be found.
+        GetSystemGeneralResp resp;
+        try {
+            resp = new Persister().read(GetSystemGeneralResp.class, xml);
+        } catch (Exception e) {
+            throw new AssertionError("could not read reply: " + xml, e);
+        }
+        return resp.convertToQvDeviceGeneralSettingInfo();
+    }
+
+    private static QvDeviceGeneralSettingInfo parseSettings(String dstType) throws Exception {
+        // For replies without a device error a null result would otherwise surface as a bare
+        // NullPointerException on getDst(); name the dstset type instead.
+        QvDeviceGeneralSettingInfo info = parse(reply(0, dstType));
+        assertNotNull("no settings for error 0 with dstset type " + dstType, info);
+        assertNotNull("no dst settings for dstset type " + dstType, info.getDst());
+        return info;
+    }
+
+    private static String describeDst(QvDeviceGeneralSettingInfo info) {
+        // Summarises the mapped DST fields so a failed check shows all of them at once.
+        if (info.getDst() == null) {
+            return "no dst";
+        }
+        return "startDate=" + info.getDst().getStartDate() + " startDay=" + info.getDst().getStartDay()
+                + " endDate=" + info.getDst().getEndDate();
     }
 
     @Test
     public void dateRuleTakesTheDayAsDateAndWeekRuleAsDay() throws Exception {
         // With type date, the start day element 15 becomes the start date and the start day reads
         // "0". With type week it is the other way round.
-        QvDeviceGeneralSettingInfo date = parse(reply(0, "date"));
-        assertEquals("15", date.getDst().getStartDate());
-        assertEquals("0", date.getDst().getStartDay());
-        assertEquals("25", date.getDst().getEndDate());
+        QvDeviceGeneralSettingInfo date = parseSettings("date");
+        String dateDst = describeDst(date);
+        assertEquals("date rule start date, " + dateDst, "15", date.getDst().getStartDate());
+        assertEquals("date rule start day, " + dateDst, "0", date.getDst().getStartDay());
+        assertEquals("date rule end date, " + dateDst, "25", date.getDst().getEndDate());
         // support_hostname 1 under ability maps to isSupportHostName true.
-        assertTrue(date.isSupportHostName());
+        assertTrue("support_hostname 1 should map to isSupportHostName true", date.isSupportHostName());
 
-        QvDeviceGeneralSettingInfo week = parse(reply(0, "week"));
-        assertEquals("15", week.getDst().getStartDay());
-        assertEquals("0", week.getDst().getStartDate());
+        QvDeviceGeneralSettingInfo week = parseSettings("week");
+        String weekDst = describeDst(week);
+        assertEquals("week rule start day, " + weekDst, "15", week.getDst().getStartDay());
+        assertEquals("week rule start date, " + weekDst, "0", week.getDst().getStartDate());
     }
 
     @Test
     public void deviceErrorGivesNoSettings() throws Exception {
         // Error 3 with an otherwise complete reply must still convert to null.
-        assertNull(parse(reply(3, "date")));
+        QvDeviceGeneralSettingInfo info = parse(reply(3, "date"));
+        assertNull("error 3 should give no settings, but got " + (info == null ? "null" : describeDst(info)), info);
     }
 }
